Tapping Save on the budget request screen stores the request at once and then leaves only a Continue button that closes the screen. A wrong amount, empty notes or a forgotten picture is noticed too late to correct there. Users should first see what they are about to send: the activity, the amount with its maximum, the notes and the picture, if there is one. From there they either submit the request or go back to the form with everything they entered still in place. The "Amount is required" check and the "Successfully saved" confirmation should stay as they are.

The else branch of the Save listener does everything in one go. It reads textNotes into notes, calls viewModel.save(notes) and immediately builds the "Successfully saved" dialog. That dialog has setCancelable(false) and a single Continue button that calls finish(). Once the tap lands, this screen offers no way to correct the request.

The only thing that stands in front of the save is the check that textAmount.text is not null or empty. That catches a missing amount, but not a mistyped one. It also says nothing about empty notes or a missing picture, which are both allowed and easy to overlook. I don't want to turn those two into errors, because a request without them is valid today. The need is to make the content visible before it is final, not to make the rules stricter.

So I put a review step between the amount check and the save. The listener keeps its check and its "Amount is required" message, and the else branch only hands the notes text to a new showReview function. The review has a Submit button, which runs the old save-and-confirm sequence, and an Edit button with a null listener, which simply dismisses the dialog. Nothing reaches viewModel.save until Submit is pressed.

A bare "Are you sure?" question would be smaller, but it would not help anyone spot a wrong figure, and people quickly learn to tap through it. A separate review screen would need the bitmap and the form state passed to it, which is far too much for four values. An AlertDialog matches how this screen already talks to the user, and the form stays alive underneath it, so going back costs nothing and no field has to be restored.

Take an activity named Sampling with a budget that prints as 2000, an amount field that shows 1500, empty notes and no picture. Under the present lines, Save calls viewModel.save with an empty string and shows "Successfully saved". Under the new lines, Save shows "Activity: Sampling", "Amount: 1500 (maximum 2000)", "Notes: none" and "Picture: none", each on its own line. Edit then leaves the request unsaved, while Submit calls save with the same empty string and shows the same confirmation as now.

With notes reading "Seed samples" and a picture taken, the review says "Notes: Seed samples" and "Picture: attached", and it shows the picture below the text. Submit passes "Seed samples" on unchanged. Notes made only of spaces are displayed as none because of ifBlank, but this affects the display only: the original string, spaces included, still goes to save. I don't want the review to alter stored data quietly.

The notes are captured once, when Save is tapped, and the same value is used for the message and for the save. What the user approves is therefore the notes text that gets stored. The amount is different, because save takes only the notes, so the view model presumably supplies its own amount. The review shows the text of textAmount, which is the same text the existing check looks at. The comment at that check already warns that it is not the view model's amount, so I extend it to cover the review as well.

The picture deserves more than the word "attached", since a blurred or wrong photo is just the sort of thing a review should reveal. When viewModel.image is not null, I set an ImageView with that bitmap as the dialog's custom view. A tall photo could crowd out the text and the buttons, so I limit it to a third of the display height. The maxHeight property only has an effect when adjustViewBounds is true, so both are set. The image also gets a content description, because otherwise a screen reader would have nothing to say about it.

Two quick taps on Save could be delivered before the first dialog takes over input. With the review in place, that would stack two dialogs, each with its own Submit. I therefore keep the current dialog in a private reviewDialog property and return early while it is showing. After Edit it is no longer showing, so the next tap on Save builds a fresh review from the current form, including any picture that was added or deleted in between.

The review stays cancellable, so the back button or a touch outside it behaves like Edit. That is the harmless direction, because cancelling never saves. The success dialog keeps setCancelable(false): at that point the request is saved, and returning to the filled form would invite a second submission. If the activity is recreated while the review is open, the dialog is not restored. Nothing has been saved at that moment, so the user only has to tap Save again, and I accept that instead of adding state for it.

ActivityBudgetAdapter starts this screen with an Intent for BudgetRequestActivity, and nothing about launching it changes. The review unwraps viewModel.activityBudget with !!, which fits the class comment's statement that the chosen ActivityBudget is read from the launching intent. That class comment also says that Save passes the notes on and closes the screen, which would no longer be accurate, so it has to describe the review and its two ways out.

A UI test should pin down the order of events. After Save with an amount filled in, viewModel.save must not have been called; after Edit it must still not have been called, and the amount, notes and picture must be intact. After Submit it must have been called exactly once with the original notes, and "Successfully saved" must appear. Further cases worth having are an empty amount, which must show "Amount is required" and no review, and the review text for blank notes and for a request with and without a picture.

@@ -2,7 +2,8 @@
  * Screen for submitting a budget request against one activity budget. It reads the visit and the
  * chosen ActivityBudget from the launching intent into the view model. A calculator dialog
  * collects the amount, which the view model must accept, and the user can take, view or delete a
- * picture. Save passes the notes to the view model and closes the screen after a confirmation.
+ * picture. Save first shows the request for review. Submit passes the notes to the view model and
+ * closes the screen after a confirmation, while Edit returns to the form with all input kept.
  * Picture results arrive through the TakePicUtils and ShowTakePictureDialog callbacks, which only
  * set or clear viewModel.image.
  */
@@ -11,6 +12,7 @@
 import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.widget.ImageView
 
 import androidx.lifecycle.ViewModelProviders
 
@@ -29,6 +31,8 @@
 
     lateinit var binding : ActivityBudgetRequestBinding
     lateinit var viewModel : BudgetRequestViewModel
+    // The latest review dialog, kept so that a second tap on Save cannot stack another one.
+    private var reviewDialog : AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,6 +85,7 @@
 
         binding.btnSave.setOnClickListener {
             // Validation checks only the text shown in textAmount, not the view model's amount.
+            // The review shows that same text.
             if (activity.binding.textAmount.text.isNullOrEmpty()) {
                 AlertDialog.Builder(activity)
                     .setMessage("Amount is required")
@@ -88,21 +93,51 @@
                     .create()
                     .show()
             } else {
-                val notes = "${activity.binding.textNotes.text}"
-                // The success dialog appears right after save returns. It cannot be cancelled, so
-                // the only way out is Continue, which finishes the activity.
-                activity.viewModel.save(notes)
-                AlertDialog.Builder(activity)
-                    .setMessage("Successfully saved")
-                    .setPositiveButton("Continue") { _, _ ->
-                        activity.finish()
-                    }
-                    .setCancelable(false)
-                    .create()
-                    .show()
+                activity.showReview("${activity.binding.textNotes.text}")
             }
         }
 
+    }
+
+    /**
+     * Shows the request before anything is saved. Only Submit saves it; Edit or cancelling the
+     * dialog returns to the form.
+     */
+    private fun showReview(notes: String) {
+        if (reviewDialog?.isShowing == true) {
+            return
+        }
+        val builder = AlertDialog.Builder(this)
+            .setTitle("Review request")
+            .setMessage(reviewMessage(notes))
+            .setPositiveButton("Submit") { _, _ -> submitRequest(notes) }
+            .setNegativeButton("Edit", null)
+        viewModel.image?.let { builder.setView(picturePreview(it)) }
+        reviewDialog = builder.show()
+    }
+
+    private fun reviewMessage(notes: String): String {
+        val activityBudget = viewModel.activityBudget!!
+        return listOf(
+            "Activity: ${activityBudget.name}",
+            "Amount: ${binding.textAmount.text} (maximum ${activityBudget.budget})",
+            "Notes: ${notes.ifBlank { "none" }}",
+            "Picture: ${if (viewModel.image == null) "none" else "attached"}"
+        ).joinToString("\n")
+    }
+
+    private fun submitRequest(notes: String) {
+        // The success dialog appears right after save returns. It cannot be cancelled, so
+        // the only way out is Continue, which finishes the activity.
+        viewModel.save(notes)
+        AlertDialog.Builder(this)
+            .setMessage("Successfully saved")
+            .setPositiveButton("Continue") { _, _ ->
+                finish()
+            }
+            .setCancelable(false)
+            .create()
+            .show()
     }
 
     /**
@@ -120,4 +155,15 @@
         viewModel.image = null
     }
 
+    private fun picturePreview(picture: Bitmap): ImageView {
+        return ImageView(this).apply {
+            setImageBitmap(picture)
+            // maxHeight only takes effect together with adjustViewBounds. The limit keeps a tall
+            // picture from crowding out the text and the buttons.
+            adjustViewBounds = true
+            maxHeight = resources.displayMetrics.heightPixels / 3
+            contentDescription = "Picture attached to the request"
+        }
+    }
+
 }
